When a video download for an ad breaks off part-way, the bytes already saved in the .part file are thrown away: the next ad with that URL fetches the whole video again from the first byte and overwrites them. On a mobile connection that wastes time and data, and a large video on a flaky network may never finish. A later attempt should carry on from where the earlier one stopped when the server supports byte ranges. When it does not, or the saved part cannot be continued, the video should be fetched whole, as it is today.

Today cacheVideo returns the file named by the MD5 of the URL if it exists. Otherwise it writes the response body into a .part file beside it and renames that file once the download is done. The request carries no headers. The sink comes from Okio.sink(part), which truncates whatever is there. When the network drops mid-stream, writeAll throws and the try-with-resources closes the sink. That flushes the bytes already read, so the .part file keeps a clean prefix of the video. Nothing ever uses that prefix, though: the next call starts a new plain request and overwrites it. The comment above the rename even says the next call downloads again and overwrites the .part file.

I want the length of the .part file to become the start of a range request, with the answer appended to the file. Everything else should fall back to today's behaviour. The retry logic should not sit inline in cacheVideo. I will pull the request and the write into a private download(url, part, offset) method that returns a boolean. With an offset above zero it sends Range: bytes=offset-. It returns false, leaving the part untouched, when the server cannot continue from that offset. With offset zero it sends exactly today's request and either returns true or throws. cacheVideo calls it with part.length(), which is zero for a missing file. On false it deletes the part and calls download again with zero. That gives one restart at most and no loop.

The server can answer a range request in four ways. A 206 whose Content-Range starts with "bytes " followed by the offset and a dash continues our prefix, so we append through Okio.appendingSink. A 200 means the server ignored the range and sent the whole video, so we overwrite with Okio.sink as now. A 416 usually means the part is already as long as the video or longer. A 206 whose range starts anywhere else cannot be spliced onto our bytes. Both of those return false and lead to the full restart. Any other non-2xx still throws the same "video download failed: HTTP …" IOException before anything is written, so the error callers see through the Observable does not change.

Treating a 416 as "already complete" and renaming the part is tempting. But a 416 proves only that our length reaches the end, not that the bytes are the right ones. A full fetch is the safer answer and costs no more than today. The 416 case comes up mainly when the rename failed after a finished download. So I must rewrite the comment above the rename: the next call now finds a complete .part file, the server refuses a range past its end, and the video is fetched again.

I considered sending If-Range with an ETag so a changed video is never spliced onto an old prefix. That would mean storing the validator beside the part, a new stored format for a small gain. The cache already trusts a URL's content forever: a finished file is returned with no revalidation at all. Resuming by length leans on the same assumption. Compression is no worry. OkHttp skips its transparent gzip when the request carries a Range header, so the appended bytes are in the same identity form as the prefix.

For an example, take a video whose earlier download stopped after 1048576 bytes. Under the present lines the next call sends a plain GET, gets 200 and truncates the part. It fetches every byte again. Under the new lines it sends Range: bytes=1048576-. The server answers 206 with a Content-Range beginning "bytes 1048576-", and only the remainder crosses the network before the rename. For a server that ignores ranges, the same part gets a 200. We overwrite from the first byte, just as today. A first download with no part at all sends no Range header and behaves exactly as before.

Edge cases remain. If the part cannot be deleted before the restart, calling download with zero would still be correct, because Okio.sink truncates. But a part we cannot delete points to a broken cache directory, so I throw an IOException naming the part instead. Two ads for the same URL downloading at once could still clash on one .part file, as they can today. This change neither helps nor worsens that. The filter method and the Observable it builds stay as they are. NativeAdLoader keeps calling adFilter.filter(adInfo) and gets the same AdInfo, with cachedVideoUri set to the same file URI.

Beyond the two methods, I also add a named constant for 416 next to the client, since the number alone reads poorly. I update the header comment, which says the download goes to a .part file, and the javadoc of cacheVideo to say a broken download is continued. The comment about the inner try must now mention the caller's rename rather than "the rename below".

A test with a mock web server should pin down five things. A pre-seeded part plus a 206 answer produces the concatenated file and a request carrying the expected Range header. A 200 answer to the range request replaces the part rather than appending to it. A 416 leads to exactly one follow-up request without a Range header. A 206 with a mismatched Content-Range also leads to that single full request. A 404 still fails the Observable with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Gives each ad an Observable that does its work on subscription. For a video ad, the first video
- * goes through cacheVideo, which returns an existing file at once or downloads to a .part file and
- * then renames it. The AdInfo is changed in place and passed on. An IOException from the download
+ * goes through cacheVideo, which returns an existing file at once or downloads to a .part file,
+ * continuing one left by an earlier broken download when the server allows, and then renames it.
+ * The AdInfo is changed in place and passed on. An IOException from the download
  * becomes the Observable's error.
  */
 package n1;
@@ -35,6 +36,9 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    // The answer a server gives when a requested range starts at or past the end of the video.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public ObservableSource<AdInfo> filter(final AdInfo adInfo) {
         return Observable.fromCallable(new Callable<AdInfo>() {
             @Override
@@ -53,7 +57,8 @@
 
     /**
      * The file is named by the MD5 of its URL and written under another name first, so a broken
-     * download is never taken for a cached video.
+     * download is never taken for a cached video. A .part file left by a broken download is
+     * continued with a range request instead of being fetched again from the first byte.
      */
     private File cacheVideo(String url) throws IOException {
         File dir = new File(AppContextHolder.appContext.getCacheDir(), "ad_video");
@@ -66,21 +71,54 @@
         // Creates the folder on the first download.
         dir.mkdirs();
         File part = new File(dir, file.getName() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx answer fails before anything is written.
-            if (!response.isSuccessful()) {
-                throw new IOException("video download failed: HTTP " + response.code() + " " + url);
+        if (!download(url, part, part.length())) {
+            // The .part file is not a prefix the server will extend; drop it and start over.
+            if (part.exists() && !part.delete()) {
+                throw new IOException("cannot restart the video " + part);
             }
-            // The inner try closes and flushes the sink before the rename below.
-            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                sink.writeAll(response.body().source());
-            }
+            download(url, part, 0);
         }
-        // If the rename fails, the cached name stays missing, so the next call downloads again and
-        // overwrites the .part file.
+        // If the rename fails, the cached name stays missing, so the next call finds the complete
+        // .part file; the server refuses a range past its end and the video is fetched again.
         if (!part.renameTo(file)) {
             throw new IOException("cannot keep the video " + file);
         }
         return file;
     }
+
+    /**
+     * Writes the video at url into part, continuing after its first offset bytes when offset is
+     * above zero. Returns false, with part untouched, when the server cannot continue from there;
+     * with an offset of zero it always returns true or throws.
+     */
+    private boolean download(String url, File part, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            // Any other non-2xx answer fails before anything is written.
+            if (!response.isSuccessful()) {
+                throw new IOException("video download failed: HTTP " + response.code() + " " + url);
+            }
+            // A 206 whose range starts at offset extends the .part file; a 200 carries the whole
+            // video and replaces it.
+            boolean append = false;
+            if (offset > 0 && response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+                append = true;
+            }
+            // The inner try closes and flushes the sink before the caller renames the file.
+            try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(part) : Okio.sink(part))) {
+                sink.writeAll(response.body().source());
+            }
+        }
+        return true;
+    }
 }
